When a shopper logs in from a page inside the mall, the screen refreshes to the mall home and they lose the page they were on. The refresh can also run twice for one login, start while another screen is in front, and leave the old copy of the page behind the back button.

Refresh should happen once, when the mall is in front, and stay on the mall page being viewed, also after the screen is recreated. Pages outside the mall's host still return home. Back should skip repeats of the same page. Each address should carry exactly one current token, placed before any fragment.

The refresh today is very small. reload calls buildUrl and loads fullUrl, and buildUrl only ever starts from the url field, the home address for this screen. Whatever the WebView is displaying plays no part in it. A shopper who has moved from the index to another mall page and then logs in gets the index again, with a new token but without the page that made them log in.

Two things start that refresh: a StatusState event with a true status, and the return of request code 2. Both call reload directly. A login that does both, which is probably the normal case, loads the page twice. The event can also arrive while the login screen still covers this one, so the first load runs behind it, and the returning result then throws that load away.

The subscriber has a further problem. It is called onEventMainThread, but the greenrobot library in use here takes the delivery thread from the annotation, and a bare @Subscribe means the posting thread. If StatusState is posted from a network callback, webView.loadUrl runs off the main thread, which WebView does not allow. Delaying the refresh also needs two plain boolean fields, and those are only safe if one thread touches them. So I set threadMode to MAIN, which is what the name already promises.

For timing I use the activity lifecycle and no timer. requestPageRefresh sets refreshPending and reloads at once only if the screen is resumed; otherwise onResume picks it up. Android delivers onActivityResult before onResume, so an event received behind the login screen and the result that follows both end up in the same flag, and onResume does one reload. A time window for merging requests would need a guessed duration and could still fire behind another screen.

If an event arrives when the screen is already in front, it reloads immediately, as it does now. If an event is posted late, after the result has already caused a reload, there will be a second load. I accept that, because the later event may be the one that tells us the token has changed, and dropping it could leave the page logged out.

To stay in place, the refresh has to start from webView.getUrl(). That address already contains the old token, so appending to it the way buildUrl does now would give two. With index?a=1&access_token=OLD and a fresh token NEW, the present rule would produce index?a=1&access_token=OLD&access_token=NEW, and which one wins would depend on the server. withoutAccessToken therefore removes the old parameter first, and the result is index?a=1&access_token=NEW.

The same rule also mishandles fragments. An address such as index#top becomes index#top?access_token=T today, which puts the token in the fragment, and the browser never sends that part. A current page address is more likely to have a fragment than a configured home address, so this matters more once we refresh in place. withAccessToken splits the fragment off and puts it back at the end, giving index?access_token=T#top. Plain addresses keep their present form: index gives index?access_token=T, and index?a=1 gives index?a=1&access_token=T. An address with no token in its query goes through withoutAccessToken untouched, so nothing else about it is normalised.

Not every address in the WebView should be refreshed in place. The token belongs to the mall, so isMallPage compares the host of the current page with the host of url, and currentPage returns an empty string when they differ. buildUrl reads an empty page as home, which is what every refresh does today. If the WebView has no address yet, currentPage keeps the page that was last asked for, so a refresh soon after creation does not fall back to the index by accident.

If the token has not changed, the rebuilt address can be identical to the current one, for instance after a login screen that was closed without logging in, since the result code is not checked. In that case I call webView.reload(), which plainly asks for the page to be fetched again. Loading an identical address with a fragment could be taken as a jump within the page. The scroll position is not restored in either case; that would need a hook when the page finishes loading, and it is a separate matter.

Refreshing under a new token adds a history entry. From the index with token OLD, a refresh leaves index with OLD followed by index with NEW, and canGoBack is then true. The back button today goes to the OLD copy, which looks to the shopper as if they had been logged out. stepsBack compares entries with their tokens removed and finds the nearest one that is a different page. In this example there is none, so the screen finishes. With index, goods, and goods again under the new token, it returns -2 and the button lands on index.

Clearing the history on each refresh would be shorter, but the shopper would then be unable to get from goods back to index, which defeats the purpose of keeping their place. The cost of comparing addresses is that a page which legitimately opened itself twice in a row also counts as one step. That seems right for a back button. Entries that differ only in their fragment still count as separate pages. Older, different pages keep the token they were opened with, as they do now; I leave that alone because loading them afresh would push new entries and make back go round in circles.

The activity can also be destroyed while another screen covers it, and onCreate currently takes nothing from savedInstanceState except to pass it to super. The shopper would then come back from login to the index again. onSaveInstanceState stores currentPage, without its token, and onCreate puts it into page before initData runs, so buildUrl attaches a freshly read token. I considered the WebView's own saveState, but it would bring back addresses with old tokens and need another load straight after. The price is that the back history starts again after recreation, so back from a restored page closes the screen.

As for callers, HomeWebClient passes addresses to handleUri, and a test calls handleUri(null); neither the method nor its behaviour changes. reload and buildUrl are private, so giving them new behaviour affects no other class. The header comment describes the reload, so it has to mention the waiting and the staying in place.

The tests should fix the address rules first: no query, an existing query, an old token in the first, middle and last position, and a fragment. For the screen itself, a true event followed by request code 2 while paused should cause one load on resume, and a false event none. A refresh on a page of the mall's host should keep its path, one on another host should go home, and back after a refresh of the first page should finish the screen. Recreating on an inner page should load that page with the current token.

@@ -2,7 +2,10 @@
  * Opens the mall home page in a WebView. initData takes the url extra or a default, and buildUrl
  * appends the user's access token as a query parameter before loading. The page reloads with a
  * freshly read token when a StatusState event with a true status arrives over EventBus, or when a
- * request with code 2 returns. handleUri is package-private and routes app-scheme and web URIs to
+ * request with code 2 returns. That reload waits until the screen is in front, runs once for all
+ * the requests that came in meanwhile, and stays on the mall page being viewed. The viewed page
+ * also survives recreation of the screen.
+ * handleUri is package-private and routes app-scheme and web URIs to
  * MallBiz through dispatchClick. Registering with EventBus in initData is paired with
  * unregistering in onDestroy.
  */
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MallHomePageActivity extends ProgressLailaiBaseActivity implements
 	View.OnClickListener {
@@ -46,6 +51,18 @@
 
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+
+    private static final String TOKEN_PARAM = "access_token=";
+    private static final String STATE_PAGE = "mall_page";
+
+    /**
+     * Address of the mall page to show, without a token. Empty means the home address in url.
+     */
+    private String page = "";
+
+    // Both flags are only touched on the main thread.
+    private boolean resumed = false;
+    private boolean refreshPending = false;
 
     private void initData() {
 	mContext = this;
@@ -110,14 +127,52 @@
     private void buildUrl(){
     	// The token is read again on every call, so reload picks up a token obtained after login.
     	accessToken = new AccessToken().getAccessToken(mContext);
-    	// An address like index gains ?access_token=T, while index?a=1 gains &access_token=T.
-    	if (url.contains("?")) {
-    		fullUrl = url + "&" + "access_token=" + accessToken;
-		} else {
-			fullUrl = url + "?" + "access_token=" + accessToken;
-		}
+    	String address = StringBiz.isEmpty(page) ? url : page;
+    	fullUrl = withAccessToken(address, accessToken);
         // the access token is kept out of the log
-        DebugLog.log("---url--->" + url);
+        DebugLog.log("---url--->" + withoutAccessToken(address));
+    }
+    
+    /**
+     * Returns the address with the given token as its only access token. An address like index
+     * gains ?access_token=T, while index?a=1 gains &access_token=T. A fragment stays at the end.
+     */
+    private static String withAccessToken(String address, String token){
+    	String head = withoutAccessToken(address);
+    	String fragment = "";
+    	int hash = head.indexOf('#');
+    	if (hash >= 0) {
+    		fragment = head.substring(hash);
+    		head = head.substring(0, hash);
+    	}
+    	String separator = head.contains("?") ? "&" : "?";
+    	return head + separator + TOKEN_PARAM + token + fragment;
+    }
+    
+    /**
+     * Returns the address with any access token taken out of its query. An address that has none
+     * comes back unchanged.
+     */
+    private static String withoutAccessToken(String address){
+    	int hash = address.indexOf('#');
+    	String head = hash < 0 ? address : address.substring(0, hash);
+    	String fragment = hash < 0 ? "" : address.substring(hash);
+    	int mark = head.indexOf('?');
+    	if (mark < 0 || !head.contains(TOKEN_PARAM)) {
+    		return address;
+    	}
+    	StringBuilder kept = new StringBuilder();
+    	for (String part : head.substring(mark + 1).split("&")) {
+    		if (part.startsWith(TOKEN_PARAM)) {
+    			continue;
+    		}
+    		if (kept.length() > 0) {
+    			kept.append('&');
+    		}
+    		kept.append(part);
+    	}
+    	String query = kept.length() > 0 ? "?" + kept : "";
+    	return head.substring(0, mark) + query + fragment;
     }
     
     private void routeUri(Uri uri){
@@ -154,6 +209,44 @@
 		}
     }
     
+    /**
+     * The mall page being viewed, without its token, or an empty string when the WebView has
+     * left the mall's host and a refresh should go home.
+     */
+    private String currentPage(){
+    	String current = webView.getUrl();
+    	if (StringBiz.isEmpty(current)) {
+    		// Nothing has loaded yet, so the page last asked for still stands.
+    		return page;
+    	}
+    	return isMallPage(current) ? withoutAccessToken(current) : "";
+    }
+    
+    private boolean isMallPage(String address){
+    	String host = Uri.parse(address).getHost();
+    	return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+    
+    /**
+     * Offset of the nearest earlier history entry that is a different page, or 0 if there is
+     * none. A refresh leaves the same page in history under its old token, and those are skipped.
+     */
+    private int stepsBack(){
+    	WebBackForwardList history = webView.copyBackForwardList();
+    	int index = history.getCurrentIndex();
+    	if (index <= 0) {
+    		return 0;
+    	}
+    	String here = withoutAccessToken(history.getItemAtIndex(index).getUrl());
+    	for (int i = index - 1; i >= 0; i--) {
+    		String earlier = withoutAccessToken(history.getItemAtIndex(i).getUrl());
+    		if (!here.equals(earlier)) {
+    			return i - index;
+    		}
+    	}
+    	return 0;
+    }
+    
     private void initWebView() {
 
 	webView.getSettings().setJavaScriptEnabled(true);
@@ -182,9 +275,26 @@
 	backButton.setOnClickListener(this);
     }
     
+    /**
+     * Reloads now if the screen is in front, otherwise once when it next resumes.
+     */
+    private void requestPageRefresh(){
+    	refreshPending = true;
+    	if (resumed) {
+    		reload();
+    	}
+    }
+    
     private void reload(){
+    	refreshPending = false;
+    	page = currentPage();
     	buildUrl();
-    	webView.loadUrl(fullUrl);
+    	if (fullUrl.equals(webView.getUrl())) {
+    		// Same page and same token: fetch it again instead of navigating to it.
+    		webView.reload();
+    	} else {
+    		webView.loadUrl(fullUrl);
+    	}
     }
     
     @Override
@@ -193,7 +303,8 @@
 		// Only request code 2 triggers a reload, and other results are ignored.
 		switch (requestCode) {
 		case 2:
-			reload();
+			// This arrives before onResume, which then does the reload.
+			requestPageRefresh();
 			break;
 		}
     }
@@ -203,8 +314,9 @@
 	// The back button steps back through page history, while the back key closes the screen
 	// directly.
 	if (v == backButton) {
-	    if (webView.canGoBack()) {
-		webView.goBack();
+	    int steps = stepsBack();
+	    if (steps < 0) {
+		webView.goBackOrForward(steps);
 	    } else {
 		finish();
 	    }
@@ -215,6 +327,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_webview_mall_pre);
+	if (savedInstanceState != null) {
+	    // Set before initData, which builds the address to load.
+	    page = savedInstanceState.getString(STATE_PAGE);
+	}
 	initData();
 	initView();
     }
@@ -232,6 +348,22 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	resumed = true;
+	if (refreshPending) {
+	    reload();
+	}
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_PAGE, currentPage());
     }
 
     @Override
@@ -243,11 +375,11 @@
 	return super.onKeyDown(keyCode, event);
     }
     
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusState event) {
     	// Reloads only on a true status, so false events are ignored.
     	if (event.getStatus()) {
-    		reload();
+    		requestPageRefresh();
 		}
     }
 
